When an existing workflow is edited through the detail save, its name can be changed to one another workflow in the same rule already uses, leaving two that users cannot tell apart. Such a rename should be refused with the usual duplicate-name message, before any stored levels or nodes are removed. This applies when the payload gives a name and its rule. Saves that keep the current name must still work.

In _saveDetailInfo a non-empty wfid means the workflow already exists. The method goes straight to deleting its levels and nodes, sets type to "1", and later updates the header directly. The comment at that update says outright that the name-uniqueness check in _saveBaseInfo is not applied. So a rename made through this path is never compared with the other workflows of the rule, and two of them can end up with the same name.

Sending existing workflows through _saveBaseInfo would bring in its check, but probably also its other header handling, which this path does not ask for. I prefer a small private check that only decides whether the rename is allowed. It belongs ahead of the two delete calls: a refused name then costs nothing, and I do not have to rely on a rollback to bring the levels and nodes back. The price is one additional read of the header, since the later update loads it again for its own use. The failure is a BOSException carrying the localized WORKFLOWNAMEREPEATE text with the name filled in, which should be the form a new workflow's duplicate takes too.

Take a workflow stored as "Annual" in rule R1, where another workflow is called "Quarterly". A payload with name "Quarterly" and ruleId "R1" currently has its levels and nodes deleted and the header updated with no uniqueness check. With the new check, exists finds the other row and the exception is thrown while the stored levels and nodes are still in place. A payload with name "Annual" equals the stored name, so the check returns early and the save carries on into the deletes as it does now.

That early return also matters for data that already contains duplicates: someone must be able to edit the nodes of such a workflow without being forced to rename it first. The query leaves out the workflow's own id, so a rename that differs only in case is not taken for a duplicate of itself on a database that compares names without regard to case. An empty name is not a rename, and without a ruleId there is no rule to search in, so both cases skip the check. Whether every client sends ruleId when editing still has to be confirmed. Only the plain name entry is compared; names given for individual languages are not checked.

The comment at the header update has to change, because it would otherwise claim that no check happens. Tests should pin down that a rename to a taken name in the same rule throws and leaves levels and nodes untouched, that the same name under a different rule is accepted, that an unchanged name saves even when a duplicate already exists, and that a payload without name or ruleId gets past the check. A name containing a single quote deserves a case as well, since the query doubles quotes.

@@ -234,6 +234,8 @@
 		// type is handed on to _saveBaseInfo; "1" marks a workflow that already exists.
 		String type = "0"; // 新增
 		if (wfid != null && wfid.length() > 0) {
+			// A rename to a name already taken is refused before anything stored is deleted.
+			checkWorkFlowRename(ctx, wfid, levelList.getWorkFlowName());
 			// All of the workflow's levels and nodes are rebuilt from the payload, so the payload
 			// must carry the whole structure; anything it leaves out is deleted.
 			ipwfLevel.delete("where workflow='" + wfid.replace("'", "''") + "'");
@@ -301,8 +303,8 @@
 		// alter property in workflow
 		HashMap<String, String> nameMap = levelList.getWorkFlowName();
         if (("1").equals(type)) { // type=0是新增，会调用saveBaseInfo方法内处理
-			// For an existing workflow the header is updated here directly, so _saveBaseInfo's
-			// name-uniqueness check is not applied.
+			// For an existing workflow the header is updated here directly, without _saveBaseInfo.
+			// checkWorkFlowRename has already run, ahead of the deletes above.
 			IPWorkFlowDef ipWF = PWorkFlowDefFactory.getLocalInstance(ctx);
 			PWorkFlowDefInfo pWFInfo = ipWF.getPWorkFlowDefInfo(new ObjectUuidPK(wfid));
 			pWFInfo.setSeries(wfLevel);
@@ -341,6 +343,35 @@
 	}
 
 	/**
+	 * Refuses to rename an existing workflow to a name that another workflow of the same rule uses.
+	 * 
+	 * @param ctx
+	 * @param wfid
+	 * @param nameMap
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private static void checkWorkFlowRename(Context ctx, String wfid, HashMap<String, String> nameMap)
+			throws BOSException, EASBizException {
+		String name = nameMap.get("name");
+		String ruleId = nameMap.get("ruleId");
+		// A blank name keeps the stored one, and without a rule there is nothing to compare with.
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(ruleId)) {
+			return;
+		}
+		IPWorkFlowDef ipWF = PWorkFlowDefFactory.getLocalInstance(ctx);
+		// An unchanged name always passes, even if the rule already holds a duplicate.
+		if (name.equals(ipWF.getPWorkFlowDefInfo(new ObjectUuidPK(wfid)).getName())) {
+			return;
+		}
+		if (ipWF.exists("where name='" + name.replace("'", "''") + "' and perfRule='" + ruleId.replace("'", "''")
+				+ "' and id<>'" + wfid.replace("'", "''") + "'")) {
+			throw new BOSException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.WORKFLOWNAMEREPEATE, ctx,
+					new Object[] { name }));
+		}
+	}
+
+	/**
 	 * 添加到绩效历史表
 	 * 
 	 * @param ctx
